Tapping the popup card for a message copies the whole text, and nothing smaller can be taken from it. Someone who only wants a web link out of a long message has to paste everything and trim it elsewhere. A long press on the card should offer the links the message contains, each once, and copy just the chosen one. The domain of an e-mail address should not be offered as a link. A tap, and a long press on a message without links, should still copy the full text. All of this must also work after the system has recreated the dialog, where the text is currently lost.

The popup card has one action. Its click listener calls copyToClipboard, which puts the whole of messageText on the clipboard under the label "message" and then calls v(). The View it receives is never used, and there is no way to hand it a shorter text. A long press has no handler of its own, so holding the card and letting go ends as an ordinary click and copies everything as well. For a message that is mostly prose around one link, that is rarely what the user is after.

The long press is the natural place for the second action, because the tap already has a meaning that people rely on. A dedicated button would need a layout change and a translated label. A PopupMenu anchored to the card needs neither: the links themselves serve as the entries. Copying the first link straight away would be simpler still, but it would be a guess as soon as a message holds two. With a menu the user sees what is about to be copied, and dismissing the menu copies nothing.

To find the links I use Patterns.WEB_URL from the platform rather than an expression of my own. It also recognises bare domains without a scheme, which people often type, and each match is copied as written. One side effect needs handling: in an e-mail address the part after the at sign looks like a bare domain, so I skip a match directly preceded by that character. I collect matches in a LinkedHashSet, which keeps message order and offers a repeated link once. I accept the pattern's own idea of where a link ends, so closing punctuation after a path may come along.

There is a second problem that the feature would run into at once. The field messageText is filled in newInstance, on the instance created there. When the system recreates the fragment, for example after a rotation, it uses the empty constructor and restores the arguments, so newInstance never runs and the field stays null. Today a tap in that state hands null to ClipData.newPlainText; a link search on the same null would throw. Reading the "text" argument in onCreate cures both. ConversationFragment opens the dialog with newInstance(createArguments(messageText)), so the bundle is there to be restored, and that call needs no change.

Take a message made of the words "Slides at", then a web link, then "today". At present both a tap and a held press put the entire sentence on the clipboard. With the new behaviour the tap still does, while the long press opens a menu with one entry, and choosing it leaves only the link on the clipboard. Take "Lunch at noon" instead: showLinkMenu finds nothing and returns false, the press counts as unhandled, and releasing the card copies "Lunch at noon" exactly as it does now.

A null text in the bundle is still possible if a caller passes one, so showLinkMenu returns false for it before any matching, and the dialog behaves as it does today. copyToClipboard takes the text to copy instead of the unused View, which lets the tap and the menu share one path, including the label and the call to v(). It is private, so the new parameter concerns nobody outside. What remains to be checked on a device is that no child of the card consumes the long press itself; that is probably fine, since taps already reach the card.

A test should pin down the clipboard content after a tap, after choosing the second of two links, and after a long press on text without links. It should also cover a link that occurs twice giving one entry, an e-mail address whose domain gives none, and a null text leaving the press unhandled. The most valuable case recreates the fragment and then repeats the tap and the long press, because that is where the field is empty today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's text in a dialog and copies that text to the system clipboard when the popup
- * card is tapped. The text reaches the instance through the argument bundle built by
- * `createArguments` and read by `newInstance`.
+ * card is tapped. A long press on the card offers the links in the text, to copy one of them alone.
+ * The text reaches the instance through the argument bundle built by `createArguments` and read by
+ * `newInstance`, or by `onCreate` when the system recreates the fragment.
  */
 package com.lanvivik.android.conversationPage;
 
@@ -9,14 +10,20 @@
 import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 
 import com.lanvivik.android.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 public class CopyMessageFragment extends DialogFragment {
     private String messageText;
@@ -30,8 +37,39 @@
         return bundle;
     }
 
-    private void copyToClipboard(View view) {
-        ((ClipboardManager) getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("message", this.messageText));
+    /**
+     * Opens a menu of the links in the message. Returns false when there are none, so that the
+     * press still ends as a click.
+     */
+    private boolean showLinkMenu(View view) {
+        if (this.messageText == null) {
+            return false;
+        }
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(this.messageText);
+        while (matcher.find()) {
+            // The domain of an e-mail address also matches, but it is not a link.
+            if (matcher.start() == 0 || this.messageText.charAt(matcher.start() - 1) != '@') {
+                links.add(matcher.group());
+            }
+        }
+        if (links.isEmpty()) {
+            return false;
+        }
+        PopupMenu linkMenu = new PopupMenu(getActivity(), view);
+        for (String link : links) {
+            linkMenu.getMenu().add(link);
+        }
+        linkMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getTitle().toString());
+            return true;
+        });
+        linkMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("message", text));
         v();
     }
 
@@ -42,6 +80,15 @@
         // arguments again.
         copyMessageFragment.messageText = bundle.getString("text");
         return copyMessageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated by the system has its arguments but never went through newInstance.
+        if (getArguments() != null) {
+            this.messageText = getArguments().getString("text");
+        }
     }
 
     @Override
@@ -58,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((CardView) view.findViewById(R.id.message_popup)).setOnClickListener(clicked -> copyToClipboard(clicked));
+        CardView popup = (CardView) view.findViewById(R.id.message_popup);
+        popup.setOnClickListener(clicked -> copyToClipboard(this.messageText));
+        popup.setOnLongClickListener(pressed -> showLinkMenu(pressed));
     }
 }
